On the login screen the only way to submit is to tap the login button. Someone who types the phone number and password and then presses the keyboard's done or enter key gets no login and has to close the keyboard and find the button. Pressing done or enter in the password field should submit the login. It should run the same checks and show the same messages as the button. It should do nothing while either field is empty, just as the button does. When the request actually goes out, the keyboard should get out of the way so the loading spinner can be seen.

Today a login can only start from the rl_login click. The handler attaches the activity as that button's listener only when both trimmed fields are non-empty. The rl_login case in onClick then checks the fields. The trimmed phone must have at least 11 characters and pass Util.verifyCell, and the untrimmed password must have at least 6 characters and pass Util.verifyNumOrABC. A failure shows a toast and stops; otherwise loginUser runs. Nothing listens for editor actions on et_pwd, so the keyboard's action key does whatever the input type's default is and never submits.

The checks live inline in the switch, so a second entry point cannot reach them without copying them. I will move them into a private method that is called from the rl_login case. It performs the same two tests with the same toasts and returns whether loginUser was called. The button path behaves exactly as before: same order of tests, same messages, same call.

For the keyboard I set IME_ACTION_DONE on et_pwd and attach a TextView.OnEditorActionListener. Soft keyboards report the done action with a null event. Hardware keyboards, and some soft ones, send KEYCODE_ENTER as a key down and then a key up. The listener consumes both, so neither inserts anything or moves focus, but it acts only on the down event or on a null event. Without that, one enter press would trigger two submissions. Any other action id returns false and keeps its default behaviour. The password field is probably single-line through its password input type. That still has to be checked in the layout, because a multi-line field would not report the done action.

The keyboard path must respect the rule the handler enforces for the button. While either trimmed field is empty, the button has no listener and a tap does nothing, not even a toast. So the keyboard submit makes the same emptiness test first and returns silently. It could skip that test and let validation produce "手机号错误", but then the keyboard and the button would answer the same input differently, and the point is for them to match.

The keyboard is hidden only when validation passes and the request is sent, using InputMethodManager with et_pwd's window token. If validation fails, the toast appears and the keyboard stays, so the user can correct the input at once. Hiding the keyboard happens only on the keyboard path. Nothing changes visibly for people who tap the button.

I considered putting the submit in et_pwd's TextWatcher or going through the handler message. Neither fits: the watcher fires on every character, and the handler only toggles the button. Calling rl_login.performClick() would reuse the disabled state for free, but it couples the behaviour to whether a listener happens to be attached at that moment, and it hides the intent.

Three examples. With phone "13800138000" and password "abc123", pressing done today does not log in; with the change, both checks pass, loginUser runs, the spinner shows and the keyboard hides. With phone "12345" and password "abc123", done shows the toast "手机号错误" and the keyboard stays up. With phone "" and any password, done does nothing, matching the inert button.

New imports are KeyEvent, EditorInfo and InputMethodManager; Context is already imported. A test should pin down the following. A null-event IME_ACTION_DONE with valid fields triggers exactly one loginUser. An enter key down followed by a key up triggers exactly one loginUser. Empty trimmed fields trigger nothing and no toast. Invalid fields show the same toasts as the button and leave the keyboard up.

@@ -21,7 +21,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -212,6 +215,23 @@
 				handler.sendEmptyMessage(HANDLER_LOGIN_STATUS);
 			}
 		});
+		// The done or enter key on the password field submits like the login button. Enter sends a
+		// down and an up event; both are consumed but only the down one submits.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The clear icons are looked up after the watchers are added, which is enough because the
 		// watchers use them only on later text changes.
 		cell_delete_img = (ImageView) findViewById(R.id.cell_delete_img);
@@ -309,21 +329,7 @@
 			startActivityForResult(intent_register, INTENT_REGISTER_BACK);
 			break;
 		case R.id.rl_login:
-			String cell = et_register.getText().toString().trim();
-			String pwd = et_pwd.getText().toString();
-			// Checks run before any request. The trimmed phone must have at least 11 characters
-			// and pass Util.verifyCell, and the password at least 6 characters and pass
-			// Util.verifyNumOrABC. For example, "12345" fails the length test. A failed check
-			// shows a toast and skips loginUser.
-			if(cell.length()<11 || !Util.verifyCell(cell)){
-				Util.setToast(this, "手机号错误");
-				break;
-			}
-			if(pwd.length()<6 || !Util.verifyNumOrABC(pwd)){
-				Util.setToast(this, "密码输入错误");
-				break;
-			}
-			loginUser();
+			attemptLogin();
 			break;
 		case R.id.rl_forget_pwd:
 			Intent intent = new Intent(this,ForgetPwdActivity.class);
@@ -343,6 +349,45 @@
 		// which dismisses the spinner shown on the next line.
 		TourHttpClient.getUserLoginInfo(getApplicationContext(), "86", et_register.getText().toString().trim(), et_pwd.getText().toString().trim(), loginNetListener);
 		loading.showProgress();
+	}
+	
+	/**
+	 * Checks run before any request. The trimmed phone must have at least 11 characters and pass
+	 * Util.verifyCell, and the password at least 6 characters and pass Util.verifyNumOrABC. For
+	 * example, "12345" fails the length test. A failed check shows a toast and skips loginUser.
+	 * Returns whether loginUser was called.
+	 */
+	private boolean attemptLogin(){
+		String cell = et_register.getText().toString().trim();
+		String pwd = et_pwd.getText().toString();
+		if(cell.length()<11 || !Util.verifyCell(cell)){
+			Util.setToast(this, "手机号错误");
+			return false;
+		}
+		if(pwd.length()<6 || !Util.verifyNumOrABC(pwd)){
+			Util.setToast(this, "密码输入错误");
+			return false;
+		}
+		loginUser();
+		return true;
+	}
+	
+	/**
+	 * Keyboard submit. Like the disabled login button it does nothing while either trimmed field
+	 * is empty; once the request is sent it hides the keyboard so the spinner can be seen.
+	 */
+	private void submitFromKeyboard(){
+		String trim_cell = et_register.getText().toString().trim();
+		String trim_pwd = et_pwd.getText().toString().trim();
+		if("".equals(trim_cell) || "".equals(trim_pwd)){
+			return;
+		}
+		if(attemptLogin()){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+			}
+		}
 	}
 	
 	/**
